TsScan.feed copies every incoming chunk before scanning it, and copies it a second time when bytes are left over from the previous call. This runs for all stream data, so cut the redundant copying while the readings stay exactly the same.

Today feed never scans the caller's array. With an empty carry it takes data.copyOfRange for the whole chunk, only to read from the copy. With a non-empty carry it makes that same copy and then concatenates it to carry, which allocates a second array and writes the chunk again. For a chunk of 1316 bytes, which is seven packets, an aligned call copies 1316 bytes for nothing. With 100 carried bytes, it fills a 1316-byte array and then a 1416-byte one.

When nothing is carried, I can scan data directly from offset. When there is a carry, I grow it once to carry.size + length and copy the chunk in behind it, so the same example needs only the 1416-byte array. I considered joining just the split packet and scanning the rest in place, which would save that copy too. However, the sync check looks 188 bytes ahead and relaxes near the end of the buffer, so two separate scans could settle on different packet positions. One contiguous range keeps those decisions identical.

The main risk is the upper bound. In place, buf.size is the size of the caller's array, which may extend past the chunk, so the loop condition, the look-ahead and the tail copy all need an explicit end. Take an array of 2000 bytes with offset 100 and length 376. The second packet now sits at index 188 of a 376-byte copy, and the look-ahead is skipped because 564 exceeds 376. In place it sits at 288 with end at 476, and 664 exceeds 476, so it is skipped again. Comparing with 2000 would instead test an unrelated byte at 476.

The tail must still be copied into carry, because the caller may reuse its array after feed returns. StreamDelayProbe already passes an offset and a length, so its call is unaffected. A test should feed one stream whole, in uneven chunks, and from a larger array with a non-zero offset and 0x47 bytes outside the range, and expect equal pcrs and clocks. It should also overwrite the array between calls.

@@ -36,15 +36,19 @@
         bytes += length
         if (looksLikePlaylist) return
         // The carry from the previous call is prepended, so a packet split across two calls is
-        // still parsed whole.
-        val buf = if (carry.isEmpty()) data.copyOfRange(offset, offset + length)
-        else carry + data.copyOfRange(offset, offset + length)
-        var i = 0
-        while (i + 188 <= buf.size) {
+        // still parsed whole. With no carry the caller's array is scanned in place: it is only
+        // read, and no reference to it is kept after this call.
+        val joined = carry.isNotEmpty()
+        val buf = if (joined) carry.copyOf(carry.size + length) else data
+        if (joined) data.copyInto(buf, carry.size, offset, offset + length)
+        var i = if (joined) 0 else offset
+        // The chunk may end before the caller's array does, so buf.size is not the limit.
+        val end = i + carry.size + length
+        while (i + 188 <= end) {
             // Sync byte alone false-sync hunts stuffing runs; two sync bytes
             // 188 apart is the cheap discriminator. At the tail one suffices.
             if (buf[i] == 0x47.toByte() &&
-                (i + 376 > buf.size || buf[i + 188] == 0x47.toByte())
+                (i + 376 > end || buf[i + 188] == 0x47.toByte())
             ) {
                 packet(buf, i, arrivalMs)
                 i += 188
@@ -52,7 +56,7 @@
         }
         // The loop stops once fewer than 188 bytes remain after i, so the carry is at most 187
         // bytes.
-        carry = buf.copyOfRange(i, buf.size)
+        carry = buf.copyOfRange(i, end)
     }
 
     private var carry = ByteArray(0)
